The fee page's bottom sheet always takes the same 378 dp, so a caller whose payment page is longer or shorter cannot size it to fit. Let callers pass an optional int intent extra, "sheetHeight", in dp. Very small requests should still give a usable sheet, and oversized ones should stop at the top of the screen. Callers that omit it, full screen and multi-window mode should behave as now.

The position of the sheet comes down to one expression in `adjustTopMargin`: the longer screen side minus `Util.dipToPixel2(378)`. That number is a literal, and none of the intent keys beside `KEY_FEE_TYPE` lets a caller influence it. The only choice on offer is `KEY_IS_FULL_SCREEN`, which puts the margin at 0. A payment page that needs a little more room than the sheet gives therefore has to scroll or go full screen, and a short one probably leaves empty space.

An optional extra fits how this page is already configured. The page is registered by class name in a page router, so whoever opens it has an intent to fill but no instance to call a setter on. I prefer a height in dp to a raw top margin, because the present literal is already a height in dp, and a margin would make every caller work out the screen size. Reading the extra at the point where the margin is calculated, not copying it to a field, means the recalculation after a multi-window change picks up the same value with no extra state.

The requested value needs limits. Zero or a negative number cannot mean a real height, so I treat it like a missing extra and use 378. A tiny positive value would leave only a strip at the bottom with hardly any page to use, so I raise anything under 200 to 200. A height beyond the screen would give a negative margin and push the title bar off the top, so the margin stops at 0, the same value full screen uses. I apply that stop only to requested heights: the default path keeps its plain subtraction, so a caller that passes nothing gets exactly the margin it gets today, even on an unusually short screen.

Take a 1080 x 2340 screen where 1 dp is 3 px. Today the margin is 2340 - 1134 = 1206, whatever the intent holds apart from `KEY_IS_FULL_SCREEN`. With the new lines, no extra still gives 1206. A `sheetHeight` of 500 gives 2340 - 1500 = 840, so the sheet starts higher. A value of 900 would come to -360 and becomes 0, while 50 is raised to 200 and gives 1740.

The multi-window branch and the full-screen branch are chosen before the new calculation is reached, so the extra has no effect in either, and the key's comment should say so. The comment on `adjustTopMargin` also has to say that its 378 dp example is the default case. Tests should pin down the margin for a missing extra, 0, a value under the minimum, a normal value and one taller than the screen, plus full screen with the extra set. It is still worth checking on a device that the web content follows the title bar when the sheet is taller.

@@ -77,6 +77,13 @@
     public static final String KEY_IS_FULL_SCREEN = "isFullScreen";
     public static final String KEY_START_FROM = "start_from";
     public static final String KEY_FEE_TYPE = "feetype";
+    /**
+     * Optional int extra with the height of the bottom sheet in dp. Missing or non-positive values
+     * use DEFAULT_SHEET_HEIGHT. It has no effect in full screen or multi-window mode.
+     */
+    public static final String KEY_SHEET_HEIGHT = "sheetHeight";
+    private static final int DEFAULT_SHEET_HEIGHT = 378;
+    private static final int MIN_SHEET_HEIGHT = 200;
     /**
      * Holds the live fee page so that finishFee can close it from static code. It is set in
      * onCreate and cleared in onDestroy only if it still refers to the same activity.
@@ -490,10 +497,25 @@
     }
 
     /**
+     * Top margin in px that leaves room for the sheet on a screen of the given height. A height
+     * requested through KEY_SHEET_HEIGHT is raised to MIN_SHEET_HEIGHT if it is smaller, and one
+     * taller than the screen stops at the top edge.
+     */
+    private int getSheetTopMargin(int screenHeight) {
+        int requestedHeight = getIntent().getIntExtra(KEY_SHEET_HEIGHT, 0);
+        if (requestedHeight <= 0) {
+            return screenHeight - Util.dipToPixel2(DEFAULT_SHEET_HEIGHT);
+        }
+        int sheetHeight = Math.max(requestedHeight, MIN_SHEET_HEIGHT);
+        return Math.max(0, screenHeight - Util.dipToPixel2(sheetHeight));
+    }
+
+    /**
      * In multi-window mode the bar sits 100 dp from the top. Otherwise height takes the shorter
      * screen side and width the longer, so orientation does not matter. On a 1080 x 2340 screen
-     * width is 2340, and if 378 dp maps to 1134 px the margin is 1206 px. Full screen uses 0. The
-     * layout flag decides whether the changed params are set back on the bar.
+     * width is 2340, and if the default 378 dp maps to 1134 px the margin is 1206 px; a height
+     * passed by the caller replaces the default. Full screen uses 0. The layout flag decides
+     * whether the changed params are set back on the bar.
      */
     private void adjustTopMargin(boolean layout) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
@@ -510,7 +532,7 @@
             if (fullScreen) {
                 params.topMargin = 0;
             } else {
-                params.topMargin = width - Util.dipToPixel2(378);
+                params.topMargin = getSheetTopMargin(width);
             }
         }
         if (layout) {
